The GUI sprite table is fixed. Only four vanilla sprite locations resolve to a uv region, and nothing outside this class can add more. When a sprite's own texture does not exist, the only fallback is the per-sprite texture path.

Callers need a way to register extra regions at runtime, for example for the mod's own icons.

Registration rules:
- A registered region must never silently replace one of the built-in entries.
- A location cannot be registered twice.
- A region whose texture size could not produce usable uv coordinates must be refused.

Lookups of the existing entries, including the null case, must behave exactly as they do today.

Today `region` is a single `REGIONS.get(location)` on a table built with `Map.of`. That table holds four entries: beacon confirm, beacon cancel, the crosshair and `icon/language`. Anything else returns null. The map is immutable and private, so there is no way to extend it. Code that wants a flat-texture region for a new sprite id has to edit this class.

The button code shows why this matters. It asks `GuiSprites.region(this.sprite)` and only falls back to `spriteTexture` when the answer is null. A mod sprite that has a region on some shared sheet is therefore forced into the per-sprite path. The fix belongs in this class, because the class is the table.

I considered turning `REGIONS` into a mutable map and letting callers put into it directly. I rejected that for two reasons. First, it would let any caller overwrite the beacon or language entries, and those are the regions vanilla-looking buttons rely on. Second, a `HashMap` accepts a null key on `get`. That would silently change the documented behaviour that `region(null)` throws.

So I keep `REGIONS` exactly as it is and put a second map, `REGISTERED`, beside it. `REGISTERED` is a `ConcurrentHashMap`, since registration can plausibly happen during mod init while a render thread already looks regions up. `region` consults `REGIONS` first. Because `Map.of` still performs that first `get`, a null location still throws `NullPointerException` before the second map is touched. `ConcurrentHashMap` would throw on null anyway. Only when the built-in answer is null does `region` fall through to the registered one. Built-in entries therefore always win.

The new `register(location, region)` method rejects three situations with `IllegalArgumentException`:
- a location that `REGIONS` already contains;
- a location that is already registered, checked atomically through `putIfAbsent` so two threads cannot both succeed;
- a region whose `textureWidth` or `textureHeight` is not positive.

The third check matters because `Region.u` and `Region.v` divide by those fields. A zero width would turn every uv into infinity or NaN, and the sprite would quietly draw nothing. Null arguments are rejected with `Objects.requireNonNull`, which fits the map's own refusal of null keys. I do not validate `u`, `v`, `width` or `height` against the texture size. Hover offsets legitimately reach past the base rectangle, as the language region shows with `hoverOffset` 20, so a bounds check there would need knowledge the record does not carry.

Some examples of behaviour before and after:
- `region(Identifier.withDefaultNamespace("icon/language"))` returns the `WIDGETS` region at 0, 106 both before and after.
- A sprite like `voxelmap:icon/waypoint` returns null today. After `register(voxelmap:icon/waypoint, new Region(sheet, 0, 0, 16, 16, 64, 64, 16))` it returns that region, and `u(0.5f)` gives (0 + 8) / 64 = 0.125.
- Registering `icon/language` again throws instead of replacing the widgets entry.
- Registering any region with `textureWidth` 0 throws.

The rest of the class needs small adjustments. The header comment says lookups "go through REGIONS and return null for any location not listed" and that all textures are 256x256. Both stop being true once outside regions exist, so I reword it: the built-in regions sit on 256x256 textures, and lookups fall back to registered regions. The javadoc of `region` likewise changes from "not in the table" to "neither built in nor registered". The new field and method need the `ConcurrentHashMap`, `ConcurrentMap` and `Objects` imports from the standard library. `spriteTexture` and the `Region` record stay untouched, so existing constructor calls and the uv maths are unaffected.

For callers nothing changes unless something registers. The button keeps getting the same region or null for every id it uses today. For a newly registered id, the button now takes its region branch. It probably then draws from the region's `texture()`, but that still has to be checked in the button's render path.

Tests should pin down the following:
- Built-in lookups return the same four regions.
- `region(null)` still throws `NullPointerException`.
- A registered location is returned by `region`.
- Registering a built-in location, registering the same location twice, and registering a region with a non-positive texture dimension each throw `IllegalArgumentException`.
- A failed duplicate registration leaves the first region in place.

Since the registered map is static, tests should use distinct locations so they do not leak state into each other.

@@ -1,11 +1,15 @@
 /*
- * Resolves sprite ids to fixed uv regions of a few vanilla GUI textures, all 256x256. Lookups go
- * through REGIONS and return null for any location not listed. spriteTexture builds the per-sprite
+ * Resolves sprite ids to fixed uv regions of a few vanilla GUI textures; the built-in regions all
+ * sit on 256x256 textures. Lookups go through REGIONS first, then through regions registered at
+ * runtime, and return null for any location listed in neither. spriteTexture builds the per-sprite
  * texture path instead.
  */
 package com.zalmeren.voxelmap.rendering;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.resources.Identifier;
 
@@ -32,15 +36,45 @@
             Identifier.withDefaultNamespace("icon/language"),
             new Region(WIDGETS, 0, 106, 20, 20, 256, 256, 20));
 
+    /**
+     * Regions added at runtime through register. Kept apart from REGIONS so the built-in table
+     * stays fixed; ConcurrentHashMap refuses null keys as well.
+     */
+    private static final ConcurrentMap<Identifier, Region> REGISTERED = new ConcurrentHashMap<>();
+
     private GuiSprites() {
     }
 
     /**
-     * The texture region for a sprite location, or null if it is not in the table.
+     * The texture region for a sprite location, or null if it is neither built in nor registered.
+     * Built-in regions always take precedence.
      */
     @Nullable
     public static Region region(final Identifier location) {
-        return REGIONS.get(location);
+        Region builtIn = REGIONS.get(location);
+        return builtIn != null ? builtIn : REGISTERED.get(location);
+    }
+
+    /**
+     * Registers a region for a sprite location that the built-in table does not cover. Built-in
+     * locations cannot be replaced, and a location can only be registered once.
+     *
+     * @throws IllegalArgumentException if the location is built in or already registered, or if
+     *                                  the region's texture size is not positive
+     */
+    public static void register(final Identifier location, final Region region) {
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(region, "region");
+        if (region.textureWidth() <= 0 || region.textureHeight() <= 0) {
+            throw new IllegalArgumentException("GUI sprite region needs a positive texture size: " + location);
+        }
+        if (REGIONS.containsKey(location)) {
+            throw new IllegalArgumentException("Built-in GUI sprite region cannot be replaced: " + location);
+        }
+        Region previous = REGISTERED.putIfAbsent(location, region);
+        if (previous != null) {
+            throw new IllegalArgumentException("GUI sprite region already registered: " + location);
+        }
     }
 
     /**
